Whether a weather page refreshes itself when it comes into view depends on a freshness window of 30 that is written twice into the staleness check, once for the location city and once for every other city. The host cannot change it. A location city, where the user may have moved, often wants a shorter window than saved cities, and a host may want saved cities refreshed less often to save traffic. Each page should accept separate freshness windows for the location city and for saved cities. Hosts that set nothing should keep today's behaviour exactly.

Today `shouldRefresh` works out `timeSpan` from `DateUtil.getDiffMinutes` and drops its sign. It then makes two tests against the same literal 30. First, a location city with `timeSpan >= 30` returns true at once. Then `result` is true when the current conditions or the forecast are missing, or when `timeSpan >= 30` for any city. Because the second test repeats the first, the location branch is redundant. The location city has nothing of its own, and neither number can be set from outside the fragment. `onFragmentVisibleChange` relies on `shouldRefresh` to decide whether a page that becomes visible starts a refresh, so this literal fixes how often every page refreshes itself when shown.

I want two windows, one for the location city and one for saved cities. They will be held on the fragment and start at 30, so nothing changes for a host that never touches them. A single setter sets both, and the host can call it after `newInstance`, the same way it already calls `setListener`. I considered reading the windows from `WeatherPreferences`, but that class lives elsewhere and this file cannot give it new getters. A setter on the fragment keeps the option within this file and leaves the choice of value to the host.

The real design point is how the two windows combine. If I only swap the literal in the early location return and leave the general test using the saved-city window, a longer location window does nothing. Take a location city 45 minutes old, a location window of 60 and a saved-city window of 30. It misses the early return, then `timeSpan >= 30` in `result` makes it refresh anyway. So I drop the early return. I pick a single threshold, the location window when `getIsLocation()` is true and the saved-city window otherwise, and test `timeSpan >= threshold` once in `result`. The missing-data part of `result` stays exactly as it is, so a report without a forecast still refreshes whatever its age.

With both windows at 30 the results are the same as today. For a location city, the old code returned true when `timeSpan >= 30`. Otherwise it fell through to a `result` whose age test was also `>= 30`. The new code applies `>= 30` once, together with the same missing-data test. For saved cities only the literal becomes a field holding 30. The early `weatherSet == null` return stays in front, so reading `getIsLocation()` for the threshold is safe.

Here are two examples, each with current conditions and a non-empty forecast. A location city 15 units old gives false today, because 15 is below 30. With the location window set to 10 it gives true. A saved city 45 units old gives true today. With the saved-city window set to 60 it gives false. With the defaults both cases give what they give today.

There are edge cases. A window of 0 or less would make `timeSpan >= threshold` always true, since `timeSpan` is never negative after the sign is dropped, and the page would refresh on every show. So the setter raises anything below 1 to 1, and no exception is thrown, which matches this class's quiet style. When `updateMS` is 0, `timeSpan` stays 0, and the age test alone never fires for any window of at least 1. Whether that report refreshes is still decided by the missing-data part, as today. The unit is whatever `DateUtil.getDiffMinutes` returns. The comments keep the same hedge about that, and the values are only called minutes because that is what the method name says.

Several comments have to follow the new code. The comment about the early location return goes away with it. The worked examples above `return result` need to state the windows they assume and gain a case with non-default windows. The comment in `onFragmentVisibleChange` should say the data is compared against the page's refresh window rather than just called old.

For tests, the existing case that builds a bare fragment, sets `weatherSet` and expects `shouldRefresh()` to be true must keep passing on the defaults. A new test should set a short location window and a long saved-city window. It should then check that a location report just past the short window gives true, and that a saved report below the long window gives false. One more check should confirm that passing 0 or a negative value to the setter stores 1.

@@ -90,6 +90,13 @@
      * refresh.
      */
     public boolean refreshing = false;
+    /**
+     * How old the report may get, as measured by DateUtil.getDiffMinutes, before shouldRefresh
+     * asks for a refresh. The location city and saved cities have separate windows; both start at
+     * 30 and are changed through setRefreshIntervals.
+     */
+    public int locationRefreshMinutes = 30;
+    public int cityRefreshMinutes = 30;
 
     public NestedScrollView scrollView;
     /**
@@ -362,7 +369,7 @@
         this.visible = isVisible;
         if (isVisible) {
             // A page that becomes visible refreshes only if it has sections and shouldRefresh says
-            // its data is missing or old.
+            // its data is missing or older than its refresh window.
             if (adapter != null && adapter.getItemCount() > 0) {
                 if (shouldRefresh()) {
                     if (refreshLayout != null) {
@@ -641,21 +648,22 @@
         if (timeSpan < 0)
             timeSpan = -timeSpan;
 
-        // A location city whose data is 30 or more units old (as measured by
-        // DateUtil.getDiffMinutes) returns true here, before the staleness test below.
-        if (null != weatherSet && weatherSet.getIsLocation() && timeSpan >= 30)
-            return true;
+        // The location city is judged against its own window; every other city uses the
+        // saved-city window. Ages are measured by DateUtil.getDiffMinutes.
+        int threshold = weatherSet.getIsLocation() ? locationRefreshMinutes : cityRefreshMinutes;
 
         // Refresh when no weather was loaded yet or the data is old enough
         boolean result = (null != weatherSet &&
                 (weatherSet.getCurrentConditions() == null ||
                         weatherSet.getForecastConditions() == null ||
                         weatherSet.getForecastConditions().size() == 0))
-                || timeSpan >= 30;
-
-        // Examples: a location city 45 minutes old gives true. Any city 10 minutes old with
-        // current conditions and a non-empty forecast gives false. A report with no forecast gives
-        // true whatever its age.
+                || timeSpan >= threshold;
+
+        // Examples with both windows at their default of 30: a location city 45 minutes old gives
+        // true. Any city 10 minutes old with current conditions and a non-empty forecast gives
+        // false. A report with no forecast gives true whatever its age. With the location window
+        // at 10 and the saved-city window at 60, a location city 15 minutes old gives true and a
+        // saved city 45 minutes old gives false.
         return result;
     }
 
@@ -694,6 +702,16 @@
     }
 
     /**
+     * Sets how old the report may get, in the units of DateUtil.getDiffMinutes, before the page
+     * refreshes itself when shown: one window for the location city and one for saved cities.
+     * Values below 1 are raised to 1.
+     */
+    public void setRefreshIntervals(int locationMinutes, int cityMinutes) {
+        this.locationRefreshMinutes = Math.max(1, locationMinutes);
+        this.cityRefreshMinutes = Math.max(1, cityMinutes);
+    }
+
+    /**
      * Lets senders build a message for handler without reading the field.
      */
     public static int getRefreshWhat() {
